When an ad request times out, the loader reports the failure to the listener at once. A slow or briefly unreachable ad server therefore leaves the zone empty, even though a second try would often succeed. Callers can only work around this by building a fresh loader from inside their failure callback. I want an opt-in way to have timed-out requests sent again a configurable number of times before the failure is reported. The default must keep today's behaviour exactly. Other failures, such as server errors or unparsable responses, must still be reported on the first occurrence.

Today load builds one VeltaNexDataLoader that POSTs mSendAdInfo.getSendInfo() to SugarConfig.getAdReqUrl() and starts it. finishLoad then handles the single response that comes back. When response.isTimeout() is true, the branch takes response.getErrorMessage() as the message and calls onFailedLoad(true, message), which forwards it to the listener with the zone id. Nothing in this class can try again. For a caller, a timeout is final.

A timeout is the one failure where trying again makes sense. A non-success response that is not a timeout carries a server answer, possibly with a message parsed out of the body by SugarAds. A parse failure means the server spoke and what it said was unusable. Sending the same request again would likely give the same answer in both cases. A timeout says nothing about the server's answer, so a second attempt has a fair chance. That is why the retry should trigger on response.isTimeout() alone, not on the wider condition response.isTimeout() || !response.isSuccess() that guards the error branch.

I want the retry inside this loader rather than left to callers. The loader already owns everything needed to repeat the request: the send-info, the URL, the method, and the listener to notify in the end. A caller that retries by hand has to call load again from its failure callback and track attempts itself. The zone id reported would be the same anyway, since it comes from mSendAdInfo.

The shape follows from how load is written now. Its body does everything for one attempt: it constructs the loader, starts it, cancels and reports the thread-limit failure if it does not start, and logs the request parameters if it does. I move that body unchanged into a private startLoad. The public load keeps its name and signature, resets a retry counter and calls startLoad. finishLoad calls startLoad again for a retry. A new VeltaNexDataLoader per attempt is needed anyway, because the loader object is built for one request and this class keeps no reference to it.

The retry check sits at the very top of finishLoad, before the existing error branch. If response.isTimeout() is true and mRetryCount is below mMaxRetryCount, it increments the counter, logs the attempt with SugarLogger.d (already used in this method for server messages), starts the next attempt and returns. The listener hears nothing for that response. Once the counter reaches the limit, control falls through to the unchanged code. The final timeout is then reported exactly as today, with the last response's error message and isTimeout true.

The configuration is a public setMaxRetryCount. Its default of 0 means the check is never true, so an untouched loader behaves as it does now. Negative values are clamped to 0 rather than rejected, since no retry is the only sensible reading of a negative count. I also add getRetryCount, so a listener can tell how many extra attempts were spent on the result it receives. Both are plain setter and getter pairs, in line with setSugarAdLoaderListener.

Here is one example. With the default of 0, a first response that reports a timeout gives onFailedLoad(zoneId, response.getErrorMessage(), true) straight away, the same as now. With setMaxRetryCount(2), suppose the first response times out. mRetryCount becomes 1 and a second request goes out. If that one also times out, mRetryCount becomes 2 and a third goes out. If the third times out as well, 2 is not below 2, so the error branch runs and the listener gets the third response's error message with isTimeout true.

A second example uses the same limit of 2. The first response times out and the second succeeds with valid data. mRetryCount is then 1, and the listener gets onFinishLoad(zoneId, ads), where it used to get a failure.

A non-timeout failure with any limit skips the retry check entirely. The error branch runs as before, whether it parses a server message, falls back to response.getErrorMessage(), or reports a parse exception's message, and it reports isTimeout false. A success whose data fails to parse still goes to onFailedLoad(false, errorMessage) on the first response.

There is one edge worth stating. If startLoad fails to start the loader during a retry, because of the thread-count restriction, it cancels the loader and calls onFailedLoad(false, ...) with the existing thread-limit message. The listener then sees isTimeout false even though the earlier attempt had timed out. That is accurate: the last thing that happened was a start failure, not a timeout. The interface's javadoc already says start failures pass false. I extend that javadoc so it says the flag describes the last attempt. That failure now arrives synchronously from inside finishLoad rather than from inside load, and I update the comment in the start-failure path to say so.

The request parameters are logged by SugarSdkLogger.loadAdRequestParams each time an attempt actually starts. Each retry is a real request, so logging it again is accurate. The counter is reset only by load. Calling load again while a retry chain is still in flight probably restarts the count for whatever response arrives next. The class has never guarded against overlapping loads, and I leave that alone. mMaxRetryCount is read each time a timeout arrives, so changing it mid-chain takes effect from the next timeout. The setter's comment says so.

The class header comment describes load as starting a loader and finishLoad as parsing or working out an error message. Both stay true, but the header should mention that timeouts can now be retried when configured and that only the final outcome reaches the listener. I update it.

A test should pin down several cases. With no limit set, a single timeout response reaches onFailedLoad with isTimeout true and no second request is made. With a limit of 2, three consecutive timeouts lead to exactly three requests and one onFailedLoad call carrying the third message, and getRetryCount is 2. With the same limit, a timeout followed by success gives onFinishLoad with getRetryCount at 1. A non-success, non-timeout response is never retried. setMaxRetryCount(-1) behaves like 0. Calling load again resets getRetryCount to 0.

@@ -4,6 +4,10 @@
  * this object as its finish callback, and finishLoad either parses the response data into SugarAds
  * or works out an error message. If no listener has been set by the time a result arrives, the
  * result is dropped.
+ *
+ * When a maximum retry count is set, a response that reports a timeout makes the request go out
+ * again, up to that many times, and only the final outcome reaches the listener. Other failures are
+ * never retried. The default of 0 reports the first timeout at once.
  */
 package com.veltanex;
 
@@ -26,7 +30,8 @@
 		public void onFinishLoad(String zoneId, SugarAds ads);
 		/**
 		 * isTimeout is true only when the response itself reports a timeout. Start failures and
-		 * parse failures pass false.
+		 * parse failures pass false. When retries are enabled, the flag and the message describe
+		 * the last attempt only, so a retry that fails to start passes false.
 		 */
 		public void onFailedLoad(String zoneId, String message, boolean isTimeout);
 	}
@@ -36,6 +41,12 @@
 	
 	/** 広告リクエストのパラメータ */
 	private SugarSendAdInfo mSendAdInfo;
+	
+	/** タイムアウト時の最大再試行回数 (0 で再試行しない) */
+	private int mMaxRetryCount = 0;
+	
+	/** 現在のロードで行った再試行回数 */
+	private int mRetryCount = 0;
 
 	/** コンストラクタ */
 	public SugarAdLoader(SugarSendAdInfo sendAdInfo) {
@@ -44,8 +55,20 @@
 
 	/**
 	 * 広告をロード
+	 * 
+	 * Starts a fresh request and resets the retry count, so each call to load gets the full
+	 * number of retries configured by setMaxRetryCount.
 	 */
-	public void load() {	
+	public void load() {
+		mRetryCount = 0;
+		startLoad();
+	}
+
+	/**
+	 * Starts one attempt of the ad request. Used by load for the first attempt and by finishLoad
+	 * for each retry after a timeout.
+	 */
+	private void startLoad() {
 		VeltaNexDataLoader loader
 			= new VeltaNexDataLoader(
 					SugarSdk.getInstance().getActivity(),
@@ -55,7 +78,7 @@
 					mSendAdInfo.getSendInfo());
 		boolean isActivate = loader.load();
 		// When the loader does not start, the failure is reported synchronously, so the listener's
-		// onFailedLoad runs before load returns.
+		// onFailedLoad runs before load returns (or, for a retry, before finishLoad returns).
 		if (!isActivate) {
 			loader.cancel();
 			onFailedLoad(false, "loader failed  (reason = The number of threads exceeded the restriction value.)");
@@ -70,6 +93,15 @@
 	//****************************************	
 	@Override
 	public void finishLoad(VeltaNexResponse response) {
+		// 通信タイムアウト時の再試行
+		// Only a timeout is retried; the listener hears nothing until the retries are used up.
+		if (response.isTimeout() && mRetryCount < mMaxRetryCount) {
+			mRetryCount++;
+			SugarLogger.d("ad request timed out, retrying (" + mRetryCount + "/" + mMaxRetryCount + ")");
+			startLoad();
+			return;
+		}
+		
 		// 通信エラー発生時
 		if (response.isTimeout() || (!response.isSuccess())) {
 			// After a timeout, the loader's error message is used. Otherwise the body is parsed
@@ -138,4 +170,20 @@
 	public void setSugarAdLoaderListener(SugarAdLoaderListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * タイムアウト時の最大再試行回数を設定
+	 * 
+	 * Sets how many times a request is sent again when its response reports a timeout. The
+	 * default of 0 reports the first timeout straight away. Negative values are treated as 0.
+	 * The value is read each time a timeout arrives.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+	
+	/** 現在のロードで行った再試行回数を取得 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
 }
